Staff chat and staff mode fail silently in a few cases. A staff-chat message sent while nobody online holds staffchat.use is swallowed with no word to the sender. A sender who lacks the permission never sees their own message and is not told why. Blank text is relayed as an empty "[SC] Name:" line. A player who joins the channel without the permission gets no warning. Entering staff mode can quietly fail to apply invisibility. Each of these cases should either be handled or reported to the player, so staff know when something did not take effect.

Today `sendMessage` loops over online players and writes the formatted line to each one holding staffchat.use. It never checks the text and never looks at the result. In `onPlayerChat` the event is already cancelled before the relay, so a channel member's chat goes nowhere public. If nobody with the permission is online, the words simply disappear. The sender gets no feedback either way. The command also calls `sendMessage(message, player)` directly, so an empty or whitespace-only message there is relayed as-is.

Two examples show the behaviour. Say Alex lacks staffchat.use, is in the channel, types "hi", and two permitted staff are online. Both staff see "[SC] Alex: hi" and Alex sees nothing. Alex cannot tell whether the message went out. If no permitted player is online at all, "hi" is cancelled and lost. If the command passes "   ", every permitted player gets "[SC] Alex:    ", which is noise.

I want `sendMessage` to refuse text that is empty after trimming, telling the sender in red and returning before any relay. It should also count deliveries inside the existing loop. If the count is zero, the sender hears that nobody online can read staff chat and the message was not delivered. If some staff got it but the sender lacks staffchat.use, the sender is told how many staff it reached and that they cannot read staff chat themselves. With the new lines, Alex's "hi" in the first example still reaches the two staff, and Alex also gets a line saying it reached 2 staff. In the empty-server case Alex is told it was not delivered. "   " is refused outright. A sender who holds the permission and has at least one reader sees exactly what they see today: their own relayed line and nothing else.

I considered letting undelivered channel chat fall back to public chat instead of only warning. That would leak text the player meant for staff, which defeats the reason the handler cancels it. A warning is the right response. I also thought about making the blank check throw. Callers are a chat event and a command that both expect a void call, though, so telling the player and returning fits the file's style better.

`toggleAdminChat` has a matching gap. It adds a name to `staffChannel` without regard to permission. A player without staffchat.use who turns the channel on will have every chat line cancelled and will see none of it. When the name is added and the player lacks the permission, I will send a warning that they will not see staff chat, including their own messages. Removal and the contains check stay as they are, so the one-entry-per-name guarantee in its comment still holds.

In `vanishPlayer`, the result of `addPotionEffect` is ignored. That call reports whether the effect was applied. On the Bukkit versions this plugin probably targets, it refuses without forcing when the player already carries invisibility, for example from a short potion. Staff mode would then leave the weaker, shorter effect in place. I will build the effect once and try to add it. On failure I will remove the existing invisibility and try again. Only if the second attempt also fails do I tell the player that staff mode could not make them invisible, noting they are still hidden from players. Removing their own potion is harmless here, because `unVanishPlayer` already strips invisibility when staff mode ends. Forcing the add instead would hide the one case that still cannot be handled, so the retry plus message is the better fit.

Nothing else changes. The relay format, the permission node, the cancellation in `onPlayerChat`, and the game-mode and flight handling stay as shown. One thing a caller would notice is that the staff command now gets a refusal line for an empty message instead of a blank relay. The other is that senders without the permission get an extra informational line. The chat test that drives `onPlayerChat` may mock the player. If so, `hasPermission` on the sender is now called after the loop too, and that still has to be checked against its mocks.

Tests should pin down five cases. Blank text reaches no recipient and produces exactly one refusal to the sender. Zero permitted recipients produces the not-delivered line. A permitted sender with readers gets no extra line. An unpermitted sender with two readers is told the count 2. And a second `addPotionEffect` attempt happens only after the first returns false.

@@ -41,14 +41,27 @@
 	/**
 	 * Reaches every online player holding staffchat.use, the sender included if they hold it; for
 	 * a sender shown as Alex and text "hi" each gets "[SC] Alex: hi", with the name's colours
-	 * reset before the text.
+	 * reset before the text. Blank text is refused, and the sender is told when nobody online could
+	 * read the message or when they lack staffchat.use and cannot read it themselves.
 	 */
 	public static void sendMessage(String string, Player sender) {
+		if (string.trim().isEmpty()) {
+			sender.sendMessage(ChatColor.RED + "You cannot send an empty staff chat message.");
+			return;
+		}
+		int delivered = 0;
 		for (Player player : Bukkit.getServer().getOnlinePlayers()) {
 			if (player.hasPermission("staffchat.use")) {
 				player.sendMessage(ChatColor.GRAY + "[" + ChatColor.RED + "SC" + ChatColor.GRAY + "] "
 						+ sender.getDisplayName() + ChatColor.RESET + ": " + string);
-			}
+				delivered++;
+			}
+		}
+		if (delivered == 0) {
+			sender.sendMessage(ChatColor.RED + "Nobody online can read staff chat; your message was not delivered.");
+		} else if (!sender.hasPermission("staffchat.use")) {
+			sender.sendMessage(ChatColor.RED + "Your message reached " + delivered
+					+ " staff, but you lack staffchat.use and cannot read staff chat.");
 		}
 	}
 
@@ -60,6 +73,10 @@
 			staffChannel.remove(player.getName());
 		} else {
 			staffChannel.add(player.getName());
+			if (!player.hasPermission("staffchat.use")) {
+				player.sendMessage(ChatColor.RED
+						+ "You lack staffchat.use, so you will not see staff chat messages, including your own.");
+			}
 		}
 	}
 
@@ -103,7 +120,15 @@
 	    player.setGameMode(GameMode.CREATIVE);
 	    // 1000000 ticks is about 13.9 hours at 20 ticks per second; amplifier 1 is level II, and
 	    // both false flags turn off ambient mode and particles.
-	    player.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 1000000, 1, false, false));
+	    PotionEffect invisibility = new PotionEffect(PotionEffectType.INVISIBILITY, 1000000, 1, false, false);
+	    // An invisibility effect the player already has can make the add fail, so clear it and retry once.
+	    if (!player.addPotionEffect(invisibility)) {
+	        player.removePotionEffect(PotionEffectType.INVISIBILITY);
+	        if (!player.addPotionEffect(invisibility)) {
+	            player.sendMessage(ChatColor.RED
+	                    + "Staff mode could not make you invisible; you are still hidden from players.");
+	        }
+	    }
 	    player.setAllowFlight(true);
 	}
 
